Searching the region list by dialing code only works when the code is typed without its plus sign. Region codes are held as bare numbers, so "86" finds its region while "+86", the way people normally write it, finds nothing. A query that starts with a plus should list the regions whose code begins with the digits after it. Spaces, hyphens or brackets between digits should not matter, and the full-width plus and digits typed on East Asian keyboards should work too. A plus alone should keep every region listed. Existing matches must stay as they are.

The search takes the trimmed query and keeps an entry when either its name or its parent id contains that text. The parent id is the bare number: the comment on PLUS_PREFIX says that "86" becomes "+86" only when it is stored. So the plus form exists in what the app saves but not in what the search compares against, and the most natural spelling of a dialing code is the one spelling the search cannot find.

Take an entry with parent id "86". The query "86" matches today, because "86" contains "86". The query "+86" does not, because "86" does not contain "+86", and a region name is unlikely to contain it either. The fallback then compares the whole query with the region id, which "+86" will probably never equal, so the list ends up empty. With the new rule, "+86" is read as the code "86", the parent id starts with it, and the entry is kept.

The shortest remedy would be to drop the plus and reuse the substring check, but that throws away something the user has said. A plus marks the start of a number, so "+1" should mean codes beginning with 1. With a plain substring test, parent id "381" would also come up, since it contains a 1. Matching from the start keeps "1" and "1242" and leaves "381" out. Someone who wants the looser search still gets it by typing "1" without the plus.

I want the new rule to sit beside the two existing conditions, not replace them. Three screens extend this class and each supplies its own entries through loadRegionEntries, so a name with a plus in it is conceivable on one of them. Keeping both contains checks means anything found today is still found, and a query without a leading plus never reaches the new rule at all. Matches are still collected in list order, so the grouping by region id is not disturbed by any kind of ranking.

How the code is typed matters as well. People write "+1 242" or "+1-242", and an East Asian input method can easily produce the full-width plus and full-width digits. I read the query character by character, turn every digit into its ASCII form and skip a small set of separators. Anything else, such as the letters in "+abc", means that the text is not a dialing code, and only the ordinary matching applies. For "+1 242" the result is "1242", which matches a parent id of "1242"; at present the same query matches nothing there.

A lone plus deserves a decision of its own, because the list is filtered while the user types and every search for "+86" passes through it. It yields an empty code, and every parent id starts with the empty string, so all regions stay on display. That is better than blanking the list on the first keystroke and refilling it on the second. It also means I need to tell "no code typed yet" apart from "not a code", which is why the reader returns null for the latter and the match tests for that first.

I leave the parent id itself unnormalised. The documented example is plain digits, and the other entries probably follow it, but that still has to be checked against the data the three screens load: an id held as "1-242" would not start with "1242". The fallback on the region id keeps its condition, yet its comment speaks only of the substring search, so it has to mention the dialing code too. The constant's comment likewise needs to say that the prefix is now recognised in queries.

A test should pin down that "+86" finds parent id "86", that "+1" keeps "1242" and rejects "381", that "+1 242" and the full-width spelling behave like "+1242", and that "+" alone keeps every entry. It should also check that "86" and a fragment of a name return what they return now, and that "+abc" does not list everything. That last case guards the difference between null and an empty code, which is the easiest part to break later.

@@ -58,9 +58,20 @@
     public static final String SELECT_AREA_ID_KEY = "SELECT_AREA_ID";
 
     /**
-     * Prepended to a region's parent id when it is stored, so parent id "86" becomes "+86".
+     * Prepended to a region's parent id when it is stored, so parent id "86" becomes "+86". A
+     * search query that starts with it is read as a dialing code.
      */
     private static final String PLUS_PREFIX = "+";
+
+    /**
+     * The full-width plus sign that East Asian keyboards produce; accepted in search queries only.
+     */
+    private static final String FULL_WIDTH_PLUS = "\uFF0B";
+
+    /**
+     * Characters that may stand between the digits of a typed dialing code and are skipped.
+     */
+    private static final String DIALING_CODE_SEPARATORS = " -()";
 
     private static final String LOG_TAG = AbstractRegionListActivity.class.getSimpleName();
 
@@ -319,14 +330,17 @@
 
             filteredEntries.clear();
             String input = s.toString().trim();
+            String dialingCode = readDialingCode(input);
 
             for (RegionEntry entry : regionEntries) {
                 String regionName = entry.getRegionName();
                 String regionParentId = entry.getParentId();
 
-                // A case-sensitive substring match on the name or parent id. Each match is first
-                // hidden, and the loop below re-shows one header per id.
-                if (regionName.contains(input) || regionParentId.contains(input)) {
+                // A case-sensitive substring match on the name or parent id, or a dialing code
+                // typed with its plus sign. Each match is first hidden, and the loop below
+                // re-shows one header per id.
+                if (regionName.contains(input) || regionParentId.contains(input)
+                        || matchesDialingCode(regionParentId, dialingCode)) {
                     entry.setVisible(false);
                     filteredEntries.add(entry);
                 }
@@ -412,8 +426,8 @@
     }
 
     private void fillExactMatches(CharSequence s) {
-        // Fallback used only when the substring search found nothing. It compares against the
-        // untrimmed query.
+        // Fallback used only when the substring and dialing code search found nothing. It compares
+        // against the untrimmed query.
         if (filteredEntries.isEmpty()) {
             for (RegionEntry entity : regionEntries) {
                 if (s.toString().equalsIgnoreCase(entity.getRegionId())) {
@@ -421,6 +435,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ASCII digits of a query such as "+86" or "+1 242", or null when the query is not
+     * a dialing code. A plus sign alone gives an empty string.
+     */
+    private String readDialingCode(String input) {
+        if (!input.startsWith(PLUS_PREFIX) && !input.startsWith(FULL_WIDTH_PLUS)) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder();
+
+        // Starts after the plus sign, which is one character in both forms.
+        for (int i = 1, length = input.length(); i < length; i++) {
+            char charAt = input.charAt(i);
+
+            if (Character.isDigit(charAt)) {
+                // Character.digit also maps full-width digits to their value.
+                code.append(Character.digit(charAt, 10));
+            } else if (DIALING_CODE_SEPARATORS.indexOf(charAt) < 0) {
+                return null;
+            }
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Matches from the start of the parent id, so "+1" finds "1242" but not "381". An empty code
+     * matches every region.
+     */
+    private boolean matchesDialingCode(String parentId, String dialingCode) {
+        return dialingCode != null && parentId.startsWith(dialingCode);
     }
 
     private List<RegionEntry> buildRegionList() {
